Storing a picture for a content item means deciding between an insert and an update. The only way to learn whether a row for a content_id already exists is to run the full select. That select reads the image column, and the stored picture strings can be large, so a presence check loads a whole picture just to throw it away. Every caller also has to repeat the same select-then-insert-or-update logic. The DAO should answer "is there a row for this content_id?" cheaply, and offer a single call that stores a bean whether or not its row exists yet.

Today the DAO has three operations. select appends createWhere(key) to "SELECT * FROM ar_pic1", runs it with rawQuery and builds a Pic1Bean for every row, filling both content_id and image. insert binds content_id and image into the INSERT statement. update binds image to the SET placeholder and content_id to the WHERE placeholder. Nothing in the class tells a caller whether a row exists, or stores a bean without the caller first knowing the answer.

The program's data helper works around this. It calls pic1Dao.select with the key "content_id" and the bean's id, then calls insert or update. That select uses SELECT *, so the cursor carries the image column, and the loop calls c.getString on it and stores the result in the bean. If a content item already has a picture of, say, several hundred kilobytes of encoded text, deciding "update rather than insert" copies that whole string out of SQLite into a Java object that nobody reads. The decision only needs a count.

I want two things in the DAO. The first is a boolean presence check for one content_id that never touches the image column. The second is a save operation that uses that check and delegates to the existing update or insert. Both stay inside this class's own job of moving ar_pic1 rows, and the existing methods keep their signatures and behaviour. The data helper can move to save later, and its present calls keep compiling and doing exactly what they do now.

For the check I considered reusing select with a narrower column list. But select always uses the fixed SELECT string, and its loop always reads KEY_IMAGE, so narrowing it would change what every select caller gets back. Another option is an "INSERT OR REPLACE" statement. That only works if content_id carries a unique or primary-key constraint in the table definition, which probably exists given the key array passed to BaseDao but would have to be checked. It also replaces the whole row rather than updating image. So I use a new "SELECT COUNT(*) FROM ar_pic1 WHERE content_id = ?" constant, compiled with compileStatement like insert and update already are, bound with bindString and read with simpleQueryForLong. This mirrors the file's existing compile, bind, execute, close pattern, and simpleQueryForLong is available on every API level the existing SQLiteStatement calls need.

save is then small. It logs through LogWrapper like the other methods, calls exists with bean.getContentId(), and calls update when that returns true and insert otherwise. I considered making update return its affected-row count and inserting when that count is zero. That would change update's return type and depend on executeUpdateDelete, which the file does not use today, so I stay with the explicit count.

Here are the examples. Suppose content_id "A" already has a row with a large image, and the caller stores a new picture for "A". Under the present approach the select returns a list of one Pic1Bean that holds the old image string, and then update runs. With save, the count query returns 1, exists is true, and update runs without the old image ever being read. For content_id "B" with no row, the present select returns an empty list and insert runs. With save, the count returns 0, exists is false, and insert binds "B" and the image.

Edge cases. A null content_id makes bindString throw inside exists, just as it already throws inside insert and update, so save fails the same way those methods do. If the table ever held two rows with the same content_id, exists returns true and update rewrites both, which is what update already does on its own. save does not open a transaction. The check and the write are two statements, so a caller that needs them atomic should wrap them in its own transaction, as the helper probably does around its batch work. The file header describes each operation, so I extend it to mention exists and save, and both new methods get Japanese javadoc in the file's style.

A test should pin down three things. exists returns false on an empty table and true after insert. save on a new id leaves exactly one row carrying the given image. save on an existing id replaces the image without adding a second row, which a select on that id should show as a single bean with the new image.

@@ -3,6 +3,8 @@
  * select adds the clause createWhere makes for the given columns to a SELECT of every column. It
  * runs the query with value as arguments and builds one bean per row. insert and update each
  * compile, bind, execute and close a statement in a single call on the caller's database.
+ * exists counts the rows for one content_id without reading image, and save updates that row
+ * when exists finds it and inserts it otherwise.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
@@ -28,6 +30,7 @@
 	private static String SELECT = "SELECT * FROM "+TABLE_NAME;
 	private static String INSERT = "INSERT INTO " + TABLE_NAME + " (content_id, image ) VALUES(?, ?)";
 	private static String UPDATE = "UPDATE " + TABLE_NAME + " SET image = ? WHERE content_id = ?";
+	private static String COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE content_id = ?";
 
 	public Pic1Dao() {
         super(TABLE_NAME, new String[] {KEY_CONTENT_ID});
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * 指定したcontent_idの行が存在するかを返します
+	 *
+	 * @param db		SQLiteDatabase
+	 * @param contentId	条件のcontent_id
+	 *
+	 * @return 行が存在すればtrueが返ります
+	 */
+	public boolean exists(SQLiteDatabase db, String contentId){
+
+		LogWrapper.d(LOG_TAG, "exists");
+	    SQLiteStatement countStmt = db.compileStatement(COUNT);
+
+	    // Counting avoids reading the image column, which select loads for every matched row.
+	    countStmt.bindString(1, contentId);
+	    long rows = countStmt.simpleQueryForLong();
+	    countStmt.close();
+
+	    return rows > 0;
+	}
+
+	/**
 	 * テーブルにのINSERTを実行します
 	 *
 	 * @param db		SQLiteDatabase
@@ -111,4 +135,22 @@
 	    updateStmt.execute();
 	    updateStmt.close();
 	}
+
+	/**
+	 * content_idの行があればUPDATE、なければINSERTを実行します
+	 *
+	 * @param db		SQLiteDatabase
+	 * @param bean		保存するBean
+	 */
+	public void save(SQLiteDatabase db, Pic1Bean bean){
+
+		LogWrapper.d(LOG_TAG, "save");
+	    // The check and the write are separate statements; callers needing atomicity wrap them
+	    // in their own transaction.
+	    if( exists(db, bean.getContentId()) ){
+	        update(db, bean);
+	    } else {
+	        insert(db, bean);
+	    }
+	}
 }
